The activity type list always renders every row in full: title, description and icon. On smaller screens, or where the list is used only as a quick picker, the description line makes each row tall and the list long. We need a way to show compact rows with only the title and icon, chosen when the list is created and switchable later, for example from a toggle. Rows already on screen must update when the setting changes. Existing screens that build the list today must keep showing descriptions, exactly as they do now.

Today `onBindViewHolder` always does the same four things to a row: it sets `titleText`, `descriptionText` and `iconImage` from the `ActivityType` at that position, then installs a new click listener. Nothing in the adapter can change how a row looks. The only state is the public `activities` list and the `onItemClick` callback. A screen that wants shorter rows has no option for it. It would have to reach into each holder's binding from outside, and that breaks as soon as RecyclerView recycles the view.

The natural place for the option is the adapter, because it is the one place every row passes through on bind. I am adding a private `showDescriptions` flag. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with `true`. The selection fragment builds the adapter with two arguments (the full type list and a click handler), so it keeps full rows with no change. The null check on `categories` and the unchecked cast of the callback now live only in the three-argument constructor. Both paths run through it, so neither loses them.

I considered giving the flag its own row layout and a different view type, using `getItemViewType`. The inner `ViewHolder` already declares `DEFAULT_VIEW_TYPE`, which hints at that route. But the only difference between the two row styles is whether one existing view is shown. A second layout would duplicate `list_item_large_info` and make `onCreateViewHolder` branch. Toggling the visibility of `descriptionText` keeps one layout and one holder type. Switching modes then needs only a rebind, with no new inflation.

Recycling is the main edge case in `onBindViewHolder`. If I only set `GONE` when descriptions are hidden, a holder hidden earlier could come back after the flag flips to true and stay blank. So every bind sets the visibility explicitly, `VISIBLE` or `GONE`, and never relies on what the view held before. I also keep setting the description text on every bind, even when the view is hidden. That way a later switch back to full rows only has to change visibility, and the row never shows text left over from another type.

To switch at runtime there is `setShowDescriptions`, with a matching `getShowDescriptions`. The setter returns early when the value does not change, to avoid a pointless rebind. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, this.activities.size())`. I prefer that to `notifyDataSetChanged` because the items stay the same and only their content changes. This keeps item animations and stable positions intact. With an empty list the range has zero items and nothing is rebound, which is harmless. The flag is private and only changes through the setter, unlike `activities`. That way the adapter always knows when a rebind is needed, instead of leaving it to the caller as the public list does.

The click listener is not affected. It is still built per bind from `this` and the current `activityType`, so compact rows report clicks exactly as full rows do. Title and icon binding stays the same.

Two examples. Take a list of two activity types built with the two-argument constructor. Today each bind sets title, description and icon, and the description view stays in whatever state the layout declares. After the change, `showDescriptions` is `true`, each bind sets the description text and explicitly sets `View.VISIBLE`, and `getItemCount` still returns 2. Now build the same list with the three-argument constructor and `false`. Each row gets its title and icon, the description text is set, and the view is `GONE`, so the row collapses to title and icon. Calling `setShowDescriptions(true)` on that adapter changes the flag and notifies positions 0 to 1, so both visible rows rebind with the description shown. Calling it with `true` a second time does nothing.

Beyond the constructors, accessors and bind logic, the file needs `android.view.View` imported for the visibility constants. The header comment also says a bind "fills the title, description and icon", which is no longer the whole story, so it should mention the compact mode. No other file has to change, because the public constructor signature callers use is untouched.

A test should pin down a few things. The two-argument constructor reports `getShowDescriptions()` as true and binds rows with the description visible. The three-argument constructor with `false` binds rows with the description `GONE` and the title and icon still set. A holder bound with descriptions hidden and then rebound after `setShowDescriptions(true)` comes back visible. Setting the flag to its current value fires no change notification, and a real change fires a range change that covers exactly `activities.size()` items.

@@ -3,6 +3,8 @@
  * list_item_large_info into a ListItemBinding held by the inner ViewHolder. Binding a row fills
  * the title, description and icon from its type and installs an ActivityTypeClickListener that
  * holds this adapter and that type. The click callback is kept in the public onItemClick field.
+ * Rows can be shown in a compact form without the description line, chosen at construction or
+ * switched later through setShowDescriptions.
  */
 package app.activity;
 import androidx.databinding.DataBindingUtil;
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,13 +34,44 @@
      */
     public List<ActivityType> activities;
     public final Function1<ActivityType, Unit> onItemClick;
+    /**
+     * Whether rows show the description line. When false the description view is hidden and rows
+     * collapse to the title and icon. Change it through setShowDescriptions so that rows already
+     * on screen are rebound.
+     */
+    private boolean showDescriptions;
 
     public ActivityTypeAdapter(List<ActivityType> categories, Function1<? super ActivityType, Unit> onItemClick) {
+        this(categories, onItemClick, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show their description only when showDescriptions is true.
+     * The two-argument constructor keeps full rows.
+     */
+    public ActivityTypeAdapter(List<ActivityType> categories, Function1<? super ActivityType, Unit> onItemClick, boolean showDescriptions) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         this.activities = categories;
         // The unchecked cast narrows the wildcard parameter so that the callback can be stored in
         // a field typed on ActivityType.
         this.onItemClick = (Function1<ActivityType, Unit>) onItemClick;
+        this.showDescriptions = showDescriptions;
+    }
+
+    public boolean getShowDescriptions() {
+        return this.showDescriptions;
+    }
+
+    /**
+     * Switches between full and compact rows. Every current item is rebound when the value
+     * changes. Setting the current value does nothing.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyItemRangeChanged(0, this.activities.size());
     }
 
     @Override
@@ -63,6 +97,9 @@
         Intrinsics.checkNotNullParameter(activityType, "activityType");
         viewHolder.binding.titleText.setText(activityType.getTitle());
         viewHolder.binding.descriptionText.setText(activityType.getDescription());
+        // Visibility is set on every bind so that a recycled row never keeps the state it had
+        // under the other mode.
+        viewHolder.binding.descriptionText.setVisibility(this.showDescriptions ? View.VISIBLE : View.GONE);
         viewHolder.binding.iconImage.setImageResource(activityType.getIcon());
         // A fresh listener is created on every bind, so a recycled row always reports the type at
         // its current position.
